Achievement.getLabel is one long switch whose twelve cases all repeat the same call to context.getString, and differ only in which string resource they pass. That makes the type-to-label mapping hard to scan, and adding a new achievement type means copying another boilerplate block. The mapping should read as plain data, with the lookup done once. Every label shown today, and the fallback for unlisted types, must stay exactly the same.

Today getLabel switches on getType(). Each of its twelve cases is a braced block that returns context.getString with one R.string id. The code around that id is identical in every case. Any type without a case leaves the switch and returns getType().toString(). So the method really holds a table from AchievementType to a resource id, spread across nearly forty lines of control flow. That structure causes the awkwardness: the only thing that differs between branches is a single int, yet each branch carries its own return and its own Context call.

I want the table to be data and the Context call to happen in one place. An EnumMap keyed by AchievementType and filled once in a static initializer fits, since it is the standard structure for a dense enum-to-value mapping and needs only java.util. getLabel then looks up the id for getType(). If it finds one, it calls context.getString once. Otherwise it falls through to the existing toString() fallback. I also considered a smaller step that keeps the switch but makes each case return just the resource id, with one getString call afterwards. That still leaves a control-flow construct doing a table's job, and it needs a sentinel id for "no label". The map's null return expresses "no entry" directly, so I prefer the map.

The behaviour callers see must not change. MessageManager builds a throwaway Achievement just to call getLabel with a layout's Context, and PacketUserAchievements builds instances from stream data. Both keep the same constructor and the same method signature. For GAMES_WON_COUNT_FLUSH the current code returns context.getString(R.string.flushwinwin), and the new lookup finds that same id and returns the same string. For a type that has no case today, the switch returns getType().toString(). With the map it finds no entry and returns the same toString() text. A null type throws a NullPointerException today at the switch. With the map, EnumMap.get(null) returns null and the fallback's getType().toString() throws the same exception, so even that edge stays the same. The R.string ids are only read when the class initialises, which is harmless because they are plain ints.

Apart from the method body, the imports change to bring in EnumMap and Map, and a static LABELS field with its initializer is added. The javadoc says each case returns directly and that no case falls through, which stops being true once there are no cases, so I rewrite it to describe the table lookup. The inline comment before the fallback also talks about types "not matched above", so I reword it to refer to types missing from the table.

A test should check every one of the twelve types against its expected R.string id using a mocked Context. That pins the exact pairs, including the oddly named flushwinwin and straightflashwin entries, so they are not quietly "corrected" during the move. A second test should check that a type outside the table still yields its toString() text and never calls getString.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.zenvevel.newPoker.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Achievement {
 
@@ -40,51 +43,34 @@
         return hidden;
     }
 
+    private static final Map<AchievementType, Integer> LABELS = new EnumMap<>(AchievementType.class);
+
+    static {
+        LABELS.put(AchievementType.GAMES_COUNT, R.string.gamescount);
+        LABELS.put(AchievementType.GAMES_WON_COUNT, R.string.wincount);
+        LABELS.put(AchievementType.GAMES_WON_COUNT_ROYAL_FLUSH, R.string.royalflushwin);
+        LABELS.put(AchievementType.GAMES_WON_COUNT_STRAIGHT_FLUSH, R.string.straightflashwin);
+        LABELS.put(AchievementType.GAMES_WON_COUNT_FOUR_OF_A_KIND, R.string.fourofakindwin);
+        LABELS.put(AchievementType.GAMES_WON_COUNT_FULL_HOUSE, R.string.fullhousewin);
+        LABELS.put(AchievementType.GAMES_WON_COUNT_FLUSH, R.string.flushwinwin);
+        LABELS.put(AchievementType.GAMES_WON_COUNT_STRAIGHT, R.string.straightwin);
+        LABELS.put(AchievementType.GAMES_WON_COUNT_THREE_OF_A_KIND, R.string.threeofakindwin);
+        LABELS.put(AchievementType.GAMES_WON_COUNT_TWO_PAIRS, R.string.twopairswin);
+        LABELS.put(AchievementType.GAMES_WON_COUNT_ONE_PAIR, R.string.pairwin);
+        LABELS.put(AchievementType.GAMES_WON_COUNT_HIGH_CARD, R.string.highkickerwin);
+    }
+
     /**
-     * Maps each listed achievement type to its localized string resource through the given
-     * Context; each case returns directly, so no case falls through to the next one.
+     * Looks up the localized string resource for this achievement's type in the LABELS table and
+     * resolves it through the given Context.
      */
     public String getLabel(Context context) {
-        switch (getType()) {
-            case GAMES_COUNT: {
-                return context.getString(R.string.gamescount);
-            }
-            case GAMES_WON_COUNT: {
-                return context.getString(R.string.wincount);
-            }
-            case GAMES_WON_COUNT_ROYAL_FLUSH: {
-                return context.getString(R.string.royalflushwin);
-            }
-            case GAMES_WON_COUNT_STRAIGHT_FLUSH: {
-                return context.getString(R.string.straightflashwin);
-            }
-            case GAMES_WON_COUNT_FOUR_OF_A_KIND: {
-                return context.getString(R.string.fourofakindwin);
-            }
-            case GAMES_WON_COUNT_FULL_HOUSE: {
-                return context.getString(R.string.fullhousewin);
-            }
-            case GAMES_WON_COUNT_FLUSH: {
-                return context.getString(R.string.flushwinwin);
-            }
-            case GAMES_WON_COUNT_STRAIGHT: {
-                return context.getString(R.string.straightwin);
-            }
-            case GAMES_WON_COUNT_THREE_OF_A_KIND: {
-                return context.getString(R.string.threeofakindwin);
-            }
-            case GAMES_WON_COUNT_TWO_PAIRS: {
-                return context.getString(R.string.twopairswin);
-            }
-            case GAMES_WON_COUNT_ONE_PAIR: {
-                return context.getString(R.string.pairwin);
-            }
-            case GAMES_WON_COUNT_HIGH_CARD: {
-                return context.getString(R.string.highkickerwin);
-            }
+        Integer labelRes = LABELS.get(getType());
+        if (labelRes != null) {
+            return context.getString(labelRes);
         }
-        // Types not matched above end up here and show the enum's own toString() text instead of a
-        // localized string, so a type without a case still gets a label.
+        // Types without an entry in LABELS end up here and show the enum's own toString() text
+        // instead of a localized string, so such a type still gets a label.
         return getType().toString();
     }
 }
